The notification panel can clear everything at once, the last notification, or one notification picked by package, tag and id, but it cannot clear everything one app has posted. To dismiss all of a chatty app's notifications, the sender has to know and cancel each one separately, and doing that through the position command can also cancel another entry. The control broadcast should accept a command that clears every clearable notification from a given app, or from several apps at once, optionally narrowed to one tag. If no app is named, nothing should be cancelled.

The service keeps one snapshot of the active notifications in slot 0 of notificationHistory, and the CommandReceiver acts on it when it gets the "vn.abc.computerlaucher.control" broadcast. There are three commands today. cancel_all clears everything. cancel_last cancels the element at activeCount - 1. cancel_position either cancels by key, or cancels the notification named by the package_name, tag and id extras and then a second one taken from the snapshot at "position". Nothing lets a sender say "everything from this app".

Reusing cancel_position for that job is awkward. When there is no key, position defaults to 0, so every such request also cancels whatever sits first in the snapshot, which may belong to a different app. The sender would also have to read the snapshot itself, find each matching entry and send one broadcast per notification. A launcher that wants a "clear this app" action on a taskbar icon should not have to do that. I want a single command, cancel_package, that does the matching inside the service, where the snapshot already lives.

The matching belongs in a static helper next to getLatestNotifications. Callers already read the snapshot through that static accessor, since NotificationsTask takes the array from it. A filtered view by package follows the same pattern, and other code, such as a badge that counts one app's notifications, can use it later without going through a broadcast. The helper returns an empty array instead of null when there is no snapshot, when the package name is empty, or when nothing matches. That way the loop that cancels never needs a null check. It skips null elements, following the existing null check on getLatestNotifications()[position]. It compares package and tag with TextUtils.equals, as the receiver already does for command names, so a null tag on a notification does not throw.

For a given tag, I follow the meaning the "tag" extra already has in cancel_position. If the sender gives no tag, every notification of the package matches. If it gives one, only notifications carrying exactly that tag match. A null extra means "any tag", and that fits how getStringExtra behaves when the extra is absent.

The command itself reads "package_name", the extra name cancel_position already uses, and also a "package_names" string array so that a group of apps can be cleared in one broadcast. Both may be present. I collect them into one list, drop empty names and skip duplicates. Skipping duplicates matters: the snapshot is not refreshed until onNotificationRemoved comes back, so a repeated package would otherwise send a second round of cancel requests for the same notifications. If the list ends up empty, the branch does nothing. It deliberately does not fall back to cancel_all, because a missing extra should never wipe the whole panel.

The cancelling goes into a private method on the service that the inner receiver calls, in the same way it already calls cancelNotification and cancelAllNotifications. Before Jelly Bean MR2 the method returns at once. refreshActiveNotifications leaves the snapshot empty on those versions, so nothing would match anyway, and the early return states that plainly. From Lollipop each match is cancelled by getKey(), which is what cancel_position prefers when a key is available. Between MR2 and Lollipop it uses the package, tag and id form that cancel_last guards with the same MR2 check.

Non-clearable notifications, such as ongoing ones, are skipped by checking isClearable(). The system ignores listener cancel requests for them anyway, so sending them only adds noise, and skipping them keeps the intent of "clear this app" honest. Each cancel call sits in its own try block and prints its stack trace. One notification that has already gone away, or any other failure, then does not stop the rest of that app's notifications from being cleared. That matches how onDestroy guards its two steps separately.

The method does not touch notificationHistory or activeCount. Every successful cancel comes back through onNotificationRemoved, which already calls refreshActiveNotifications and asks NotificationsService to reload the panel. Updating the snapshot here as well would duplicate that work and could race with the real state. The loop also walks over the filtered array that the helper built, not over slot 0, so a refresh that replaces slot 0 midway cannot change what is being iterated.

For an example, take a snapshot of three entries. A comes from com.mail with no tag and id 1. B comes from com.chat with id 2. C comes from com.mail with tag "sync" and id 3, and all three are clearable. Today, a cancel_position broadcast with package_name com.mail, id 1 and no key or position cancels A, and then also cancels the element at position 0, which is A again. C stays, and clearing it needs a second broadcast carrying tag "sync" and id 3. With the new command, cancel_package with package_name com.mail sends cancel requests for A and C and leaves B alone. Adding tag "sync" narrows that to C only.

A second example is a group request. The "package_names" array is {com.mail, com.chat, com.mail}, and "package_name" is absent. The list becomes com.mail and com.chat, so A, C and B are each requested once. If C were an ongoing notification and not clearable, only A and B would be requested. If the array is empty and package_name is an empty string, nothing is sent at all.

The existing commands keep their behaviour exactly. The new branch is a further else-if after cancel_position, so cancel_last, cancel_all and cancel_position take the same paths as before, and unknown commands still do nothing. The static fields and the public accessors that TaskbarNotePanel and NotificationsTask rely on do not change. The outer try and catch in onReceive still surrounds the new branch.

Two comments need updating. The header comment at the top of the class says only that the receiver takes cancel commands, and I extend it to mention clearing one app at once. The javadoc on CommandReceiver lists the accepted commands by name, so it has to list cancel_package and its extras, or it becomes wrong.

A test should drive this the way the panel test already does: build the service with Robolectric, post notifications from two packages, send the control broadcast with cancel_package, and assert that only the named package's notifications are cancelled. It should also pin down the tag filter, that a missing package cancels nothing, that duplicates in the array produce no second request, and that a non-clearable notification is left alone. Whether the shadow records cancel-by-key calls still has to be checked, but it probably does.

@@ -3,8 +3,8 @@
  * code reads: the latest active array, its length, the last posted and last removed notification,
  * and whether the listener is connected. Each post or removal refreshes that snapshot and asks
  * NotificationsService to reload the panel. onCreate registers a broadcast receiver that takes
- * cancel commands. It also queues Handler messages that start the controller's service and take
- * the first snapshot.
+ * cancel commands, including one that clears every notification of one or more apps at once. It
+ * also queues Handler messages that start the controller's service and take the first snapshot.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_services;
 
@@ -49,6 +49,27 @@
     }
 
     /**
+     * Returns the notifications in the latest snapshot that were posted by packageName, in
+     * snapshot order. When tag is not null, only notifications carrying exactly that tag are
+     * kept. Returns an empty array when there is no snapshot yet, when packageName is empty or
+     * when nothing matches, so callers never have to check for null.
+     */
+    public static StatusBarNotification[] getLatestNotificationsForPackage(String packageName, String tag) {
+        StatusBarNotification[] latestNotifications = getLatestNotifications();
+        if (latestNotifications == null || TextUtils.isEmpty(packageName)) {
+            return new StatusBarNotification[0];
+        }
+        List<StatusBarNotification> matches = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification notification : latestNotifications) {
+            if (notification == null) continue;
+            if (!TextUtils.equals(notification.getPackageName(), packageName)) continue;
+            if (tag != null && !TextUtils.equals(notification.getTag(), tag)) continue;
+            matches.add(notification);
+        }
+        return matches.toArray(new StatusBarNotification[matches.size()]);
+    }
+
+    /**
      * Bound to the thread that creates the service. Message 0 starts the controller's service and
      * message 1 takes a snapshot. onCreate queues both, so they run after it returns, in that
      * order.
@@ -122,6 +143,33 @@
         }
     }
 
+    /**
+     * Cancels every clearable notification of pkg found in the latest snapshot, or only those
+     * with the given tag when tag is not null. From Lollipop each one is cancelled by its key,
+     * before that by package, tag and id. Ongoing and other non-clearable notifications are
+     * skipped, because the system ignores cancel requests for them. The snapshot itself is not
+     * touched here: each cancellation comes back through onNotificationRemoved, which refreshes
+     * it and the panel.
+     */
+    private void cancelPackageNotifications(String pkg, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        StatusBarNotification[] packageNotifications = getLatestNotificationsForPackage(pkg, tag);
+        for (StatusBarNotification notification : packageNotifications) {
+            if (!notification.isClearable()) continue;
+            // Each request is guarded on its own, so one failure does not keep the rest of the
+            // app's notifications on screen.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cancelNotification(notification.getKey());
+                } else {
+                    cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -129,8 +177,10 @@
 
     /**
      * Handles the value of the "command" extra sent with the control action: cancel_last,
-     * cancel_all or cancel_position. Unknown commands do nothing. Any exception, such as an index
-     * past the end of the array, is printed.
+     * cancel_all, cancel_position or cancel_package. cancel_package reads the "package_name"
+     * extra, the "package_names" string array extra, or both, and an optional "tag" extra, and
+     * cancels every clearable notification of those apps that matches. Unknown commands do
+     * nothing. Any exception, such as an index past the end of the array, is printed.
      */
     public class CommandReceiver extends BroadcastReceiver {
         @Override
@@ -174,6 +224,26 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                                 cancelNotification(positionNotification.getPackageName(), positionNotification.getTag(), positionNotification.getId());
                         }
+                    } else if (TextUtils.equals(command, "cancel_package")) {
+                        // Clears what one or more apps have posted. "package_name" names a single
+                        // app and "package_names" a group of them, and both may be given. A "tag"
+                        // extra narrows the match for every listed app. Without any package
+                        // nothing is cancelled, rather than falling back to cancel_all.
+                        List<String> packages = new ArrayList<String>();
+                        String pkg = intent.getStringExtra("package_name");
+                        if (!TextUtils.isEmpty(pkg)) packages.add(pkg);
+                        String[] pkgs = intent.getStringArrayExtra("package_names");
+                        if (pkgs != null) {
+                            for (String name : pkgs) {
+                                // The snapshot is only refreshed once the removals come back, so a
+                                // repeated package would send its cancel requests twice.
+                                if (!TextUtils.isEmpty(name) && !packages.contains(name)) packages.add(name);
+                            }
+                        }
+                        String tag = intent.getStringExtra("tag");
+                        for (String name : packages) {
+                            cancelPackageNotifications(name, tag);
+                        }
                     }
                 }
             } catch (Exception e) {
